The open API's exception handler only recognises four exception types, so ordinary client mistakes outside them end in the catch-all code -1 with "系统繁忙,请稍后再试". This covers a failed validation of query or form parameters, a missing required request parameter, and a parameter of the wrong type. Callers are told the system is busy and may retry, when the request itself is wrong. These cases should get their own business codes and a message that names the problem. Request-body validation must keep its current code and message format, and genuinely unexpected failures stay generic.

Today exceptionHandle is a single chain of instanceof checks: BaseException passes its own code through, any FeignException becomes 080000, MethodArgumentNotValidException becomes 080001 with the field errors' default messages joined after "参数校验失败。", and HttpMessageNotReadableException becomes 080002. Everything else is logged at error level and answered with "-1" and "系统繁忙,请稍后再试". That fallback is meant for real server faults. In practice it also catches several exceptions that Spring raises purely because the client sent a bad request.

Three of those matter for an open API. First, when a controller validates a @ModelAttribute or plain query parameters bound into an object, a failure arrives as BindException rather than MethodArgumentNotValidException, which only covers @RequestBody. Second, a missing required @RequestParam raises MissingServletRequestParameterException. Third, a value that cannot be converted to the parameter's type, such as text where a number is expected, raises MethodArgumentTypeMismatchException. All three currently produce -1. They are also logged with log.error as "未处理的异常情况", so a client typo looks like an outage in the logs.

Take a request whose bound query object has two field errors with default messages "a" and "b". Today the client gets code "-1" and "系统繁忙,请稍后再试". After the change it gets "080001" and "参数校验失败。a,b", exactly what a @RequestBody with the same errors already yields. Take a call missing a required parameter named appId. Today it also gives -1. After the change it gives "080003" and "缺少请求参数:appId". A type mismatch on a parameter named pageNo gives "080004" and "请求参数类型错误:pageNo".

The binding case should reuse the existing 080001 code rather than get a new one. From the client's point of view it is the same failure, parameter validation, and only the transport of the parameters differs. To keep both paths producing identical text, I pull the message-building loop out of the MethodArgumentNotValidException branch into a small private method that takes a BindingResult. The loop itself stays as it is: the same prefix, comma separators, only field errors, and object-level errors still left out. The comment describing that joining moves with it. Both branches then call this method with their exception's getBindingResult(). The MethodArgumentNotValidException output is therefore unchanged character for character.

Order matters here. In newer Spring versions MethodArgumentNotValidException extends BindException, and the handler deliberately dispatches by the first instanceof that matches. So the BindException check has to come after the MethodArgumentNotValidException branch. In that position the body case keeps going through its own branch. In older Spring versions, where the two are unrelated, the order is harmless. I note this in a comment beside the new branch so nobody later moves it above. The header comment talks of "four types", which stops being true, so I reword it to speak of the known types in order without a count.

For the missing-parameter and type-mismatch cases I add new codes 080003 and 080004. They follow the existing 0800xx sequence and do not reuse 080002. That code means an unreadable body, and its comment ties it to the point before signature checking; conflating a missing query parameter with it would blur that meaning. The messages include the parameter name from getParameterName() and getName() respectively, because that is the one detail a caller needs to fix the request. Neither accessor exposes internals. I place both branches after HttpMessageNotReadableException and before the fallback. They log at warn level with the same "开放接口异常统一处理" text the other client-error branches use, so they drop out of the error-level log.

I considered splitting the method into one @ExceptionHandler per type and letting Spring pick the most specific one. That would change the documented first-match behaviour for subclasses and reshape a class the tests register as a whole. Extending the chain keeps the dispatch model intact, and the existing codes, messages and log lines stay exactly as they are. The new imports are BindException and MissingServletRequestParameterException, from the Spring validation and web packages the file already imports from, and MethodArgumentTypeMismatchException, from org.springframework.web.method.annotation.

There are edge cases. A BindException that carries a type-conversion FieldError, for a @ModelAttribute field rather than a @RequestParam, goes through the 080001 path. Its default message is Spring's conversion text, which is less friendly but still honest and better than "system busy". A BindException with only global errors yields just the prefix, the same as the body case does today. Exceptions such as an unsupported HTTP method still fall through to -1; they are outside what this task addresses.

A test should pin down several things. A @RequestBody validation failure still returns 080001 with the same joined message. A bound query object failing validation now returns 080001 with the identical format. A missing required parameter returns 080003 naming it, and a type mismatch returns 080004 naming it. An arbitrary RuntimeException still returns -1 with "系统繁忙,请稍后再试".

@@ -1,7 +1,7 @@
 /*
  * Turns every exception escaping a controller into a Result body sent with HTTP 200, so clients
  * read the failure from the error code and message rather than the status. exceptionHandle tests
- * the throwable against four types in order and falls back to code -1 for anything else; the
+ * the throwable against its known types in order and falls back to code -1 for anything else; the
  * checks use instanceof, so a subclass is handled by the first branch it matches.
  */
 package com.brivitra.open.common.exceptionhandler;
@@ -16,13 +16,16 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestControllerAdvice
 public class OpenApiExceptionHandler {
@@ -49,21 +52,16 @@
         }
         if (throwable instanceof MethodArgumentNotValidException) {
             MethodArgumentNotValidException exception = (MethodArgumentNotValidException) throwable;
-            BindingResult bindingResult = exception.getBindingResult();
-            StringBuilder errMessageBuilder = new StringBuilder();
-            errMessageBuilder.append("参数校验失败。");
-            boolean isFirst = true;
-            // Default messages of all field errors are joined with commas after the prefix, e.g.
-            // errors a and b give 参数校验失败。a,b; with no field errors only the prefix remains, and
-            // object-level errors are not included.
-            for (FieldError fieldError : bindingResult.getFieldErrors()) {
-                if (isFirst)
-                    isFirst = false;
-                else
-                    errMessageBuilder.append(",");
-                errMessageBuilder.append(fieldError.getDefaultMessage());
-            }
-            return ResultUtils.error("080001", errMessageBuilder.toString());
+            return ResultUtils.error("080001", buildValidationMessage(exception.getBindingResult()));
+        }
+
+        // Validation of query or form parameters bound into an object fails with BindException and
+        // gets the same code and message format as the request body case. This check must stay after
+        // the one above, since newer Spring versions make MethodArgumentNotValidException a subclass.
+        if (throwable instanceof BindException) {
+            log.warn("开放接口异常统一处理", throwable);
+            BindException exception = (BindException) throwable;
+            return ResultUtils.error("080001", buildValidationMessage(exception.getBindingResult()));
         }
 
         // Raised when the body cannot be converted, e.g. malformed JSON, which happens before the
@@ -73,10 +71,41 @@
             return ResultUtils.error("080002", "业务参数错误");
         }
 
+        // A required request parameter is absent; the client is told which one.
+        if (throwable instanceof MissingServletRequestParameterException) {
+            log.warn("开放接口异常统一处理", throwable);
+            MissingServletRequestParameterException exception = (MissingServletRequestParameterException) throwable;
+            return ResultUtils.error("080003", "缺少请求参数:" + exception.getParameterName());
+        }
+
+        // A request parameter cannot be converted to the declared type; the client is told which one.
+        if (throwable instanceof MethodArgumentTypeMismatchException) {
+            log.warn("开放接口异常统一处理", throwable);
+            MethodArgumentTypeMismatchException exception = (MethodArgumentTypeMismatchException) throwable;
+            return ResultUtils.error("080004", "请求参数类型错误:" + exception.getName());
+        }
+
         // Anything unmatched, including Errors, gets a generic message, so its details are only in
         // the log.
         log.error("未处理的异常情况", throwable);
         throwable.printStackTrace();
         return ResultUtils.error("-1", "系统繁忙,请稍后再试");
     }
+
+    // Default messages of all field errors are joined with commas after the prefix, e.g. errors a
+    // and b give 参数校验失败。a,b; with no field errors only the prefix remains, and object-level
+    // errors are not included.
+    private String buildValidationMessage(BindingResult bindingResult) {
+        StringBuilder errMessageBuilder = new StringBuilder();
+        errMessageBuilder.append("参数校验失败。");
+        boolean isFirst = true;
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            if (isFirst)
+                isFirst = false;
+            else
+                errMessageBuilder.append(",");
+            errMessageBuilder.append(fieldError.getDefaultMessage());
+        }
+        return errMessageBuilder.toString();
+    }
 }
